Drawing a download row repeats the same four statements (button, progress bar and status text visibility plus the background) in the branch for a book with no local record and in each of the six download states. The branch for a missing record is a copy of state 0. Each row state should be declared once and compactly, so that changing how a row looks means changing one place, while every row looks exactly as it does now.

After looking up the book's stored record, getView decides how the row looks. When getBookInfobyBookId returns null, it sets the button VISIBLE, the progress bar and status text GONE, and the background to bg_list_download_want. The else branch switches on getDownloadState(), and case 0 repeats exactly those four statements. Cases 1 to 5 repeat the same shape, three setVisibility calls and one setBackgroundResource, and differ only in the values. Cases 3, 4 and 5 even share the same visibilities and background and differ only in the text they put on the hidden status view. That is seven copies of one pattern, and the null branch lives outside the switch although the comment already says it is drawn as state 0.

I want to do two things. The first is to turn the missing record into state 0 before the switch, by taking 0 when bookInfos is null and otherwise its download state. That removes the separate if/else and makes the comment literally true. The second is a small private helper that takes the holder, the row view, the three visibilities and a background resource id, and applies them. Each case then becomes one call plus whatever is special to it: the progress calculation in case 1 and the setText calls in cases 2 to 5. I considered folding cases 3, 4 and 5 into one branch with the text chosen separately. That still needs a per-state string, so it would not be simpler than three two-line cases. I also considered a table indexed by state, but the progress update in case 1 does not fit a table and would need special handling anyway.

Behaviour must not move. A state outside 0 to 5 must still match no case and touch nothing, so a recycled row keeps its previous look. The switch therefore keeps no default branch, and I keep the comment that says so. The setText calls for states 3, 4 and 5 still run on a view that is GONE. Inside a case they now come after the background is set rather than before it, but the two calls are independent. Case 1 keeps the check on getFileSize() being greater than zero and still reads sizes from the list item, not from the record. The holder class, the constructor and everything SyncActivity calls stay as they are.

Two examples. A book with no record today shows the button, hides the progress bar and text, and gets bg_list_download_want. Under the new lines downloadState is 0, and case 0 passes VISIBLE, GONE, GONE and bg_list_download_want to the helper, so the result is identical. For a record in state 1 with 250 of 1000 bytes, both versions show only the progress bar on bg_list_download_now and set the progress to 250*100/1000 = 25.

A test should bind a row for each of null and states 0 to 5 and check the three visibilities, the background and the status text against the current values. It should also bind a state such as 9 onto a recycled row and confirm the previous visibilities survive unchanged.

@@ -133,72 +133,66 @@
         // A null result means the book has no local record yet, and the row is drawn the same way
         // as state 0.
         BookInfo bookInfos =mDataBaseAdapter.getBookInfobyBookId(bookInfo.getBookId());
-        if(bookInfos==null){
-        	holder.download.setVisibility(View.VISIBLE);
-            holder.downloadprecent.setVisibility(View.GONE);
-            holder.downloaded.setVisibility(View.GONE);
-            convertView.setBackgroundResource(R.drawable.bg_list_download_want);
-        }else{
-        	// States 0 to 5 each fix all three views and the background; any other value sets
-        	// nothing, so a recycled row keeps whatever the previous binding left.
-        	switch (bookInfos.getDownloadState()){
-	            // not downloaded yet
-	            case 0:
-	            	holder.download.setVisibility(View.VISIBLE);
-	                holder.downloadprecent.setVisibility(View.GONE);
-	                holder.downloaded.setVisibility(View.GONE);
-	                convertView.setBackgroundResource(R.drawable.bg_list_download_want);
-	                break;
-	            // downloading
-	            case 1:
-	            	holder.download.setVisibility(View.GONE);
-	                holder.downloadprecent.setVisibility(View.VISIBLE);
-	                holder.downloaded.setVisibility(View.GONE);
-	                convertView.setBackgroundResource(R.drawable.bg_list_download_now);
-	                // Uses sizes from the list item, not from the database record, and the check
-	                // avoids division by zero; for example 250 of 1000 bytes gives 250*100/1000 =
-	                // 25 percent.
-	                if(bookInfo.getFileSize() > 0){
-	                   holder.downloadprecent.setProgress((int)(
-	                		   bookInfo.getDownloadSize() * 100 / bookInfo.getFileSize()));
-	                }
-	                break;
-	            // downloaded
-	            case 2:
-	            	holder.download.setVisibility(View.GONE);
-	                holder.downloadprecent.setVisibility(View.GONE);
-	                holder.downloaded.setVisibility(View.VISIBLE);
-	                holder.downloaded.setText("已下载");
-	                convertView.setBackgroundResource(R.drawable.bg_list_download_now);
-	                break;
-	            // download failed
-	            case 3:
-	            	holder.download.setVisibility(View.VISIBLE);
-	                holder.downloadprecent.setVisibility(View.GONE);
-	                holder.downloaded.setVisibility(View.GONE);
-	                holder.downloaded.setText("下载失败");
-	                convertView.setBackgroundResource(R.drawable.bg_list_download_now);
-	                break;
-	            // download paused
-	            case 4:
-	            	holder.download.setVisibility(View.VISIBLE);
-	                holder.downloadprecent.setVisibility(View.GONE);
-	                holder.downloaded.setVisibility(View.GONE);
-	                holder.downloaded.setText("下载暂停");                
-	                convertView.setBackgroundResource(R.drawable.bg_list_download_now);
-	                break;
-	            // waiting for download
-	            case 5 :
-	            	holder.download.setVisibility(View.VISIBLE);
-	                holder.downloadprecent.setVisibility(View.GONE);
-	                holder.downloaded.setVisibility(View.GONE);
-	                holder.downloaded.setText("等待下载");
-	                convertView.setBackgroundResource(R.drawable.bg_list_download_now);
-	                break;
-        	}
+        int downloadState = bookInfos == null ? 0 : bookInfos.getDownloadState();
+        // States 0 to 5 each fix all three views and the background; any other value sets
+        // nothing, so a recycled row keeps whatever the previous binding left.
+        switch (downloadState){
+            // not downloaded yet
+            case 0:
+                showRowViews(holder, convertView, View.VISIBLE, View.GONE, View.GONE,
+                        R.drawable.bg_list_download_want);
+                break;
+            // downloading
+            case 1:
+                showRowViews(holder, convertView, View.GONE, View.VISIBLE, View.GONE,
+                        R.drawable.bg_list_download_now);
+                // Uses sizes from the list item, not from the database record, and the check
+                // avoids division by zero; for example 250 of 1000 bytes gives 250*100/1000 =
+                // 25 percent.
+                if(bookInfo.getFileSize() > 0){
+                   holder.downloadprecent.setProgress((int)(
+                		   bookInfo.getDownloadSize() * 100 / bookInfo.getFileSize()));
+                }
+                break;
+            // downloaded
+            case 2:
+                showRowViews(holder, convertView, View.GONE, View.GONE, View.VISIBLE,
+                        R.drawable.bg_list_download_now);
+                holder.downloaded.setText("已下载");
+                break;
+            // download failed
+            case 3:
+                showRowViews(holder, convertView, View.VISIBLE, View.GONE, View.GONE,
+                        R.drawable.bg_list_download_now);
+                holder.downloaded.setText("下载失败");
+                break;
+            // download paused
+            case 4:
+                showRowViews(holder, convertView, View.VISIBLE, View.GONE, View.GONE,
+                        R.drawable.bg_list_download_now);
+                holder.downloaded.setText("下载暂停");
+                break;
+            // waiting for download
+            case 5 :
+                showRowViews(holder, convertView, View.VISIBLE, View.GONE, View.GONE,
+                        R.drawable.bg_list_download_now);
+                holder.downloaded.setText("等待下载");
+                break;
         }
         
         return convertView;
+    }
+    
+    /**
+     * Sets the visibility of one row's button, progress bar and status text and its background,
+     * so every download state draws the row through the same call.
+     */
+    private void showRowViews(ViewHolder holder, View row, int downloadVisibility,
+            int progressVisibility, int downloadedVisibility, int backgroundResId) {
+        holder.download.setVisibility(downloadVisibility);
+        holder.downloadprecent.setVisibility(progressVisibility);
+        holder.downloaded.setVisibility(downloadedVisibility);
+        row.setBackgroundResource(backgroundResId);
     }
     
 	/**
